The shiny Flake Dragon pool toy's lore tooltip turns every translation into a flat string right away and wraps it back into a literal component. It also inserts its ten lines one by one at hand-numbered positions 1 through 10. The result is noisy and easy to get wrong when a line is added or moved, and the translation keys are lost from the tooltip. The tooltip should carry translatable components and insert the lines as one ordered block. The text and positions players see must not change.

Today the item check passes and the method makes ten separate `tooltip.add` calls with indices 1 to 10 written out by hand. Almost every line uses the same round trip: `Component.literal(Component.translatable(key).getString())`. This resolves the translation to a plain string and then builds a literal component from it. The name line does this twice and joins the two strings with `+`. The two blank lines are `Component.literal("")`.

The round trip adds nothing. A translatable component already renders as its translated text. Flattening it to a literal only throws away the key, so anything that later inspects the tooltip sees fixed text instead of a translation. The hand-numbered indices are the other weakness. They only work because each value is exactly one more than the one before. Inserting a line in the middle means renumbering everything below it, and a slip produces a silently shuffled tooltip rather than an error.

I will keep the components translatable and pass them as one `List.of(...)` to `tooltip.addAll(1, ...)`. `java.util.List` is already imported, so no new import is needed. Order in the list then defines order in the tooltip, and the starting index appears only once. The name line becomes `Component.translatable(name).append(Component.translatable(shiny))`. That still renders as the name immediately followed by the suffix on a single line, because an appended sibling with no style of its own just continues the text. The blank lines become `Component.empty()`, which renders the same as an empty literal. I also considered keeping single `add` calls with a running counter. It would remove the hand-numbering, but it still leaves ten calls where one block says the same thing more plainly.

Rendered output does not change. Take a tooltip that holds the item name at index 0 and an advanced-mode id line at index 1. Today the ten lore lines land at indices 1 through 10 and the id line ends up at index 11. With `addAll(1, ...)` the block is inserted in the same order at the same position, so the id line is again pushed to index 11. The first lore line's `getString()` is the translated name followed directly by the translated shiny suffix, exactly as the old concatenation produced. The failure case also matches. If the list is empty, the old first `add(1, ...)` throws an `IndexOutOfBoundsException` before anything is written. `addAll(1, ...)` performs the same range check on an `ArrayList` and throws before inserting. The null-tooltip guard stays in place and still returns early.

Resolution timing moves from tooltip-build time to render time. Tooltips are probably rebuilt every time they are drawn, so the language used is the same in practice. The element type of the list passed to `addAll` is `MutableComponent`, which satisfies the `Collection<? extends Component>` parameter.

The comment above the name line talks about concatenation, which will no longer be true, so I will reword it to describe appending. The header comment says the lines are written starting at index 1; that stays true, but I will note that they go in as one block of translatable components. A test should give a `List<Component>` with one or two entries and the shiny item stack. It should check that the result has ten new entries starting at index 1. It should compare each entry's `getString()` against the old values. It should also check that the trailing original entries shift by exactly ten.

@@ -1,7 +1,8 @@
 /*
  * Inserts ten lore lines into the tooltip of the shiny Flake Dragon pool toy on the client. Both
  * the tooltip event handler and the public overload without an event reach the private execute.
- * That method matches the stack's item and writes the lines starting at index 1.
+ * That method matches the stack's item and inserts the lines as one ordered block of translatable
+ * components starting at index 1.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -39,19 +40,19 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_FLAKE_DRAGON_SHINY.get()) {
-			// The shiny suffix is concatenated to the translated name, so the pair occupies the
-			// single line at index 1.
-			tooltip.add(1,
-					Component.literal((Component.translatable("lore.pooltoy.name.flake_dragon").getString()) + (Component.translatable("lore.pooltoy.shiny").getString())));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.requester_delta").getString()));
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.male").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString()));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.27").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.mythic").getString()));
+			// The shiny suffix is appended to the translated name, so the pair occupies the
+			// single line at index 1; the remaining lines follow it in list order.
+			tooltip.addAll(1, List.of(
+					Component.translatable("lore.pooltoy.name.flake_dragon").append(Component.translatable("lore.pooltoy.shiny")),
+					Component.translatable("lore.pooltoy.catalog.ctm"),
+					Component.translatable("lore.pooltoy.request.requester_delta"),
+					Component.empty(),
+					Component.translatable("lore.pronoun.pronouns"),
+					Component.translatable("lore.pronoun.male"),
+					Component.translatable("lore.pronoun.object"),
+					Component.empty(),
+					Component.translatable("mod.sqrrk.version.27"),
+					Component.translatable("lore.rarity.mythic")));
 		}
 	}
 }
